When a MoPub creative is judged incomplete, the only answer available is a bare true. Nothing says which required piece is missing: the base id, the ad group id, or, for a marketplace creative, the DSP creative id or one of the dspName, adDomain, bidderId and bidderName fields. Anyone investigating why creatives are held back has to repeat the rules by hand.

The class should be able to report the names of the missing fields in a fixed order. An empty report should mean the creative is complete. The existing completeness verdict must stay exactly as it is today.

Today isIncomplete folds every rule into one boolean. It computes result as TextUtils.isEmpty(adGroupId) || TextUtils.isEmpty(getId()) and returns true at once if either is empty. Before that, it reads networkType from customData with optString. When that matches "marketplace" ignoring case, it returns true if dspCreativeId is empty or any of the four keys DSP_NAME_KEY, AD_DOMAIN_KEY, BIDDER_ID_KEY and BIDDER_NAME_KEY is absent. In every other case it returns result, which is false at that point. The rules are sound. The gap is that the reason for the verdict is computed and then discarded, and a caller gets no way to recover it.

I want a public method that returns the names of the missing required fields as a list. isIncomplete then becomes a thin wrapper that returns true when that list is non-empty. This keeps a single source of truth for the rules. The alternative would leave isIncomplete alone and add a second method that re-implements the same checks. That would duplicate a fairly subtle set of conditions, and sooner or later the two would drift apart. Deriving the boolean from the list means they cannot disagree.

For the reported names I reuse the constants the class already has. AD_GROUP_ID_KEY and DSP_CREATIVE_ID_KEY are the names these values already carry in toBundle. DSP_NAME_KEY, AD_DOMAIN_KEY, BIDDER_ID_KEY and BIDDER_NAME_KEY are the JSON keys being checked. The base id has no constant here, so I add one with the value "id" for it. I also group the four marketplace JSON keys into a private array so the method can loop over them in a fixed order instead of chaining four has calls. The order of the result is fixed: id, adGroupId, dspCreativeId, then dspName, adDomain, bidderId, bidderName. That makes the output predictable for anyone comparing or printing it.

The marketplace test moves into a small private helper. It returns true only when customData is non-null and its networkType matches MARKETPLACE_NETWORK_TYPE ignoring case. This matches the present logic. networkType stays null without customData, and equalsIgnoreCase(null) is false, so a null customData never counted as marketplace. One consequence is that the present inner else branch, which returns true for a marketplace creative with null customData, can never be reached. networkType can only equal "marketplace" if customData was non-null when it was read. Folding the null check into the helper removes that dead branch without changing any outcome.

There is one deliberate difference in how far the checks go, and it does not affect the boolean. The current method short-circuits: if adGroupId or the id is empty, it never looks at the marketplace fields. A report of missing fields is more useful if it lists everything at once. So the new method checks the base ids and then, independently, the marketplace fields. The verdict is the same either way. The old method returns true whenever a base id is missing, and the new list is non-empty in exactly that case. When both base ids are present, the old and new paths evaluate the same marketplace conditions.

As an example, take a creative with id "c1", adGroupId "g2" and dspCreativeId "d1". Its customData is {"networkType":"Marketplace","dspName":"x","adDomain":"y","bidderId":"z"}. Under the current lines, both ids are present, networkType matches ignoring case, and has(BIDDER_NAME_KEY) is false, so isIncomplete returns true with nothing more to say. Under the new lines, the missing-fields method returns a list holding only "bidderName", and isIncomplete still returns true.

A second example is a non-marketplace creative whose id is empty and adGroupId is null, with customData {"networkType":"direct"}. The current method returns true at the first check. The new method returns ["id", "adGroupId"]. It does not touch the marketplace fields, because "direct" does not match. isIncomplete again returns true.

A complete marketplace creative has both ids, a non-empty dspCreativeId and all four keys. It gives an empty list and false, as today. So does a creative with both ids and no customData at all. Note that has only checks for presence, so a key mapped to an empty string still counts as present. I keep that exactly, because changing it would alter which creatives count as incomplete, and nothing here asks for that.

The returned list is a fresh ArrayList on every call. That is slightly wasteful when only the boolean is wanted. Still, isIncomplete is a cheap check over at most seven fields, and a shared or cached list would risk callers mutating it. Allocating per call is the simpler and safer choice. The method needs java.util.ArrayList and java.util.List imported next to the existing Iterator import. I write new ArrayList<String>() in full, in line with the file's explicit Iterator<String> style.

Nothing else in the class depends on isIncomplete's internals. getKey, toBundle and the constructor stay untouched, and the package-private attemptTag field that the container reads to index creatives by tag is not affected. The bundle format and key strings stay the same, so anything downstream that reads the bundle sees no difference. The class header comment describes isIncomplete, so I extend it with one sentence about the new report. Otherwise it would understate what the class offers. The inline comments inside the old isIncomplete go away with the body they described. Their content moves into the doc comment of the new method, which states the order and the marketplace condition.

A test should pin the equivalence first. For a grid of cases, isIncomplete must equal !getMissingFields().isEmpty(), and it must equal the value the old rules give. The cases are: empty id, null adGroupId, no customData, non-marketplace networkType, "marketplace" and "MARKETPLACE", empty dspCreativeId, and each single marketplace key missing. Beyond that, the test should check the exact list contents and order. Both base ids missing on a marketplace creative with every marketplace field also missing should give all seven names in the stated order. Dropping only bidderName should give just that one name.

@@ -3,8 +3,9 @@
  * for the network named in the annotation. getKey extends the base key with the DSP creative id,
  * ad group id and JSON text, and toBundle copies the ids and every JSON field into the base
  * bundle. isIncomplete checks the ids, then applies stricter checks when the JSON marks a
- * marketplace creative. MoPubCreativeInfoContainer reads attemptTag directly to index a group of
- * these objects by tag.
+ * marketplace creative; getMissingFields names every required field that those checks find
+ * missing, so the reason for an incomplete verdict can be reported. MoPubCreativeInfoContainer
+ * reads attemptTag directly to index a group of these objects by tag.
  */
 package com.safedk.android.analytics.brandsafety.creatives.infos;
 
@@ -14,7 +15,9 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.annotations.AdNetworkIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
     private static final String BIDDER_ID_KEY = "bidderId";
     private static final String BIDDER_NAME_KEY = "bidderName";
     private static final String MARKETPLACE_NETWORK_TYPE = "marketplace";
+
+    // Name reported for a missing base id, which has no key of its own in this class.
+    private static final String ID_FIELD_NAME = "id";
+
+    // JSON keys a marketplace creative must carry in customData, in reporting order.
+    private static final String[] MARKETPLACE_REQUIRED_KEYS = {
+            DSP_NAME_KEY, AD_DOMAIN_KEY, BIDDER_ID_KEY, BIDDER_NAME_KEY
+    };
 
     /**
      * These fields are package-private so the container in this package can read attemptTag
@@ -95,39 +106,46 @@
 
     @Override
     public boolean isIncomplete() {
-        // This stays null without customData, and optString gives "" for a missing key; neither
-        // value matches "marketplace".
-        String networkType = null;
+        // A creative is incomplete exactly when at least one required field is missing.
+        return !getMissingFields().isEmpty();
+    }
 
-        if(customData != null) {
-            networkType = customData.optString(NETWORK_TYPE_KEY);
+    /**
+     * Returns the names of the required fields this creative lacks, in a fixed order: "id" and
+     * adGroupId for every creative, then dspCreativeId, dspName, adDomain, bidderId and
+     * bidderName when customData marks a marketplace creative (networkType "marketplace",
+     * ignoring case). A JSON key only needs to be present; an empty value still counts. All
+     * missing fields are listed, so a missing base id does not hide marketplace gaps. An empty
+     * list means the creative is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(getId())) {
+            missing.add(ID_FIELD_NAME);
+        }
+        if (TextUtils.isEmpty(adGroupId)) {
+            missing.add(AD_GROUP_ID_KEY);
         }
 
-        // Every creative needs a non-empty ad group id and base id before any marketplace check
-        // runs.
-        boolean result = TextUtils.isEmpty(adGroupId) || TextUtils.isEmpty(getId());
-
-        if (result) {
-            return true;
-        } else {
-            // The comparison ignores case, so "Marketplace" counts. Such a creative also needs a
-            // non-empty dspCreativeId and all four of dspName, adDomain, bidderId and bidderName;
-            // dropping only bidderName makes it incomplete.
-            if (MARKETPLACE_NETWORK_TYPE.equalsIgnoreCase(networkType)) {
-                if (customData != null) {
-                    return TextUtils.isEmpty(dspCreativeId)
-                            || !customData.has(DSP_NAME_KEY)
-                            || !customData.has(AD_DOMAIN_KEY)
-                            || !customData.has(BIDDER_ID_KEY)
-                            || !customData.has(BIDDER_NAME_KEY);
-                } else {
-                    // If this is a marketplace creative then this info should be there.
-                    return true;
+        if (isMarketplace()) {
+            if (TextUtils.isEmpty(dspCreativeId)) {
+                missing.add(DSP_CREATIVE_ID_KEY);
+            }
+            for (String key : MARKETPLACE_REQUIRED_KEYS) {
+                if (!customData.has(key)) {
+                    missing.add(key);
                 }
             }
-            // Reaching this point means both ids are present and the creative is not a marketplace
-            // one, so this returns false.
-            return result;
         }
+
+        return missing;
+    }
+
+    private boolean isMarketplace() {
+        // Without customData there is no network type, so the creative is never a marketplace
+        // one; optString gives "" for a missing key, which does not match either.
+        return customData != null
+                && MARKETPLACE_NETWORK_TYPE.equalsIgnoreCase(customData.optString(NETWORK_TYPE_KEY));
     }
 }
